Inverting a singular matrix quietly fills it with infinite and NaN entries, and the caller only notices later, when those values spread into transforms. Callers should be able to tell that the inversion failed, and a failed inversion should leave the matrix untouched rather than ruin it.

Today inv() computes the 24-term determinant into the local det and then divides each of the sixteen cofactors by it before writing them back. Nothing checks det first. When it is exactly zero, every cofactor that is nonzero becomes plus or minus infinity and every zero cofactor becomes NaN, because 0/0 is NaN. The method returns void, so the caller has no signal, and the original entries are already overwritten. The doc comment states this outright, which is why I treat it as a missing capability rather than a bug.

I want inv() to return a boolean. When det is exactly 0 it returns false before any field is assigned, so the matrix keeps its old entries. Otherwise it inverts as before and returns true. Changing void to boolean is source-compatible: the test calls it as a plain statement, n.inv(), and that still compiles and still gives the same result. A separate checking method would make callers compute the determinant twice, and inv() already has det in hand.

I compare with exact zero and deliberately avoid Geom.is0. Its tolerance is defined elsewhere, and using it would start refusing nearly singular matrices that invert to large but finite values today. The exact test changes only the case where the present code is guaranteed to produce non-finite entries. Overflow and NaN inputs keep their current behaviour. The doc comment has to change, because its sentence about infinite or NaN entries becomes false. A test should check that a singular matrix gives false and compares equal to a copy taken beforehand, and that let(2.) gives true with 0.5 on the diagonal.

Example: for rows (1,2,0,0), (2,4,0,0), (0,0,1,0), (0,0,0,1), det is 1*4 - 2*2 = 0. Today aux00 is 4/0 = infinity, aux01 is -2/0 = -infinity and aux02 is 0/0 = NaN. With the change the method returns false and the rows stay as they were. After let(2.), det is 16, the result is true and each diagonal entry is 0.5, exactly as now.

@@ -211,12 +211,18 @@
  * Inverts in place as the adjugate divided by the determinant, repeating the det() and adj()
  * formulas inline so every value is read from the old entries before any assignment. Example:
  * after let(2.), det is 16 and each diagonal cofactor is 8, so each diagonal entry becomes 0.5.
- * When det is 0 the double divisions give infinite or NaN entries instead of throwing.
- */
-public void inv() {
+ * When det is exactly 0 the matrix is singular: it is left unchanged and false is returned,
+ * instead of being filled with infinite or NaN entries. Otherwise the matrix is inverted and
+ * true is returned. A det that is tiny but not 0 still inverts, to correspondingly large entries.
+ */
+public boolean inv() {
    double det = aa * bb * cc * dd - aa * bb * cd * dc - aa * cb * bc * dd + aa * cb * bd * dc + aa * db * bc * cd - aa * db * bd * cc - ba * ab * cc * dd + ba * ab * cd * dc + ba * cb * ac * dd - ba * cb * ad * dc
    - ba * db * ac * cd + ba * db * ad * cc + ca * ab * bc * dd - ca * ab * bd * dc - ca * bb * ac * dd + ca * bb * ad * dc + ca * db * ac * bd - ca * db * ad * bc - da * ab * bc * cd + da * ab * bd * cc
    + da * bb * ac * cd - da * bb * ad * cc - da * cb * ac * bd + da * cb * ad * bc;
+   // Singular: no inverse exists, so keep the old entries and report the failure.
+   if (det == 0.) {
+      return false;
+   }
    double aux00 = (bb * cc * dd - bb * cd * dc - cb * bc * dd + cb * bd * dc + db * bc * cd - db * bd * cc) / det;
    double aux01 = (-ab * cc * dd + ab * cd * dc + cb * ac * dd - cb * ad * dc - db * ac * cd + db * ad * cc) / det;
    double aux02 = (ab * bc * dd - ab * bd * dc - bb * ac * dd + bb * ad * dc + db * ac * bd - db * ad * bc) / det;
@@ -249,6 +255,7 @@
    db = aux31;
    dc = aux32;
    dd = aux33;
+   return true;
 }
 
 /**
